The JSON form of a diet entry loses or bends information without any trace. A fractional gram amount is cut to a whole number. A -1 quantity on a dish that is not a plain food is sent to the server as -1. A portion size of zero or less is sent as is. On the way back, an instance built from JSON has no context, and an unknown food or meal id yields an entry with nothing in it. Each of these cases should leave a clear log line, so that synchronisation problems can be traced. The results must stay the same.

WSDieta does two jobs. Its constructor flattens a DietaDTO into ids and quantities for the web service. convertToDietaDTO rebuilds a DTO from those values through the DAO factory. Both paths make quiet choices. When something unexpected turns up, the object simply carries a strange number or an empty reference, and nothing says where it came from. Logging those spots is the missing diagnostic layer. Changing what the methods return is not the aim.

The first quiet choice is `qnt_grammi = (int)dietaDTO.getQntAlimento();`. The cast only has a visible effect if the quantity can hold a fraction. Take an entry of 120.5 grams: the server gets 120 and nobody knows half a gram was dropped. I check whether the truncated value still equals the original and warn when it does not, naming the alimento id and both values. With 120.5 the entry is still sent as 120, but a warning now records the truncation. With 150 nothing is logged.

The second is the -1 handling. When the piatto is an AlimentoDTO and the quantity is -1, the grams come from getQntS, getQntM or getQntL, chosen by getQntPiatto. Take qnt_piatto 2 and a medium size of 150. Today qnt_grammi silently becomes 150. With the new lines it is still 150, and a debug line notes that 150 g were derived from portion 2 for that alimento. That is enough to explain later why the server holds 150 when the user never typed a weight.

Inside that branch two more things deserve a warning rather than a debug line. First, any qnt_piatto other than 1 or 2 falls through to getQntL. That is probably intended for 3, but a 0 or a negative value also lands on the large size without notice. I warn only outside the range 1 to 3. Second, a food whose portion sizes were never filled in gives zero grams, or fewer. I warn whenever the derived value is not positive. None of this changes which size is chosen.

The branch condition also leaves a gap. If the quantity is -1 but the piatto is not an AlimentoDTO, the branch is skipped and -1 goes out as the gram amount. An else-if on the same -1 test logs this with the simple class name of the piatto. getPiatto cannot be null at that point, because the constructor has already called getIdAlimento on it a few lines earlier. So the class name lookup adds no new failure. qnt_grammi stays -1, exactly as now.

On the way back, the context field is transient, so an instance Gson creates from a server response never gets one. If convertToDietaDTO is called on such an instance, both DAO lookups receive a null context. What the DAO factory does with that is its own business, probably an exception somewhere deep in the database layer. I log a warning at the top of the method with the alimento and periodo_pasto ids, then carry on unchanged. The idea of returning early was tempting, but it would change the method's result. The javadoc on the field gets one more sentence saying such instances have no context and that conversion warns about it.

The lookups themselves can come back empty when an id from the server is not in the local database. Today dietaDTO then carries a null piatto or a null meal period, and the failure shows up later, far from its cause. I want to keep the lookup calls exactly as they are. So I check through dietaDTO.getPiatto() and dietaDTO.getPeriodoPasti() after each setter, instead of holding the results in locals. That avoids naming return types this class never mentions. The getters are the ones the constructor already uses. The comment above the lookups is extended to say a missing id is logged, so it stays accurate.

For the logger I use android.util.Log. The class already depends on the Android framework through Context, so this adds no new library. The tag is a private constant, so nothing other classes rely on changes. The serialized fields, their names and the Gson annotations stay as they are, so the JSON exchanged with the server is byte-for-byte the same. WSTokenDieta keeps building an array of these through the same two-argument constructor, and it gets exactly the objects it gets today.

Warnings go where data is lost or suspicious: truncation, a -1 that goes out unchanged, a portion value outside the range or a non-positive derived weight, a missing context, and a failed lookup. The ordinary derivation of grams from a portion is a debug message. It happens for every entry chosen by size and would flood a warning log. Messages name the alimento id, and the periodo where it applies, because those are the keys someone would search for.

A test should pin down that results are unchanged and the logs appear only where expected. An AlimentoDTO with quantity -1, qnt_piatto 2 and a medium size of 150 still gives qnt_grammi 150 and qnt_piatto 2. A non-AlimentoDTO piatto with quantity -1 still gives -1. A quantity of 120.5 still gives 120. Calling convertToDietaDTO on an instance without a context should still reach the DAO factory rather than return early. With a shadowed Log, each case should record exactly one warning, and the plain 150-gram case none.

@@ -7,6 +7,7 @@
 package com.evdedex.teleanamnesi.wsjson.entities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evdedex.teleanamnesi.database.SQLiteDAOFactory;
@@ -15,8 +16,12 @@
 
 public class WSDieta {
 	
+	private static final String TAG = "WSDieta";
+	
 	/**
 	 * Marked transient, so Gson neither writes nor fills it; only the constructor sets it.
+	 * Instances that Gson builds from JSON therefore have no context, and convertToDietaDTO
+	 * logs a warning when it is called on one of them.
 	 */
 	private transient Context context;
 	
@@ -42,18 +47,43 @@
 		id_alimento = dietaDTO.getPiatto().getIdAlimento();
 		periodo_pasto = dietaDTO.getPeriodoPasti().getIdPeriodoPasto();
 		qnt_grammi = (int)dietaDTO.getQntAlimento();
+		if(qnt_grammi != dietaDTO.getQntAlimento()){
+			Log.w(TAG, "Quantity " + dietaDTO.getQntAlimento() + " of alimento " + id_alimento
+					+ " truncated to " + qnt_grammi + " g");
+		}
 		// On an AlimentoDTO, a quantity of -1 means no gram amount, so grams come from the food's
 		// portion sizes. qnt_piatto 1 picks getQntS, 2 picks getQntM and any other value picks
 		// getQntL; with qnt_piatto 2 and a medium size of 150, qnt_grammi becomes 150.
+		// Portion values outside 1 to 3, non-positive derived grams and a -1 on any other kind of
+		// piatto are logged as warnings; the values sent stay the same.
 		if(dietaDTO.getPiatto() instanceof AlimentoDTO && dietaDTO.getQntAlimento() == -1){
 			AlimentoDTO alimentoDTO = (AlimentoDTO)dietaDTO.getPiatto();
+			if(dietaDTO.getQntPiatto() < 1 || dietaDTO.getQntPiatto() > 3){
+				Log.w(TAG, "Unexpected qnt_piatto " + dietaDTO.getQntPiatto() + " for alimento " + id_alimento
+						+ ", falling back to the large portion");
+			}
 			qnt_grammi = dietaDTO.getQntPiatto()==1?alimentoDTO.getQntS():dietaDTO.getQntPiatto()==2?alimentoDTO.getQntM(): alimentoDTO.getQntL();
+			Log.d(TAG, "Derived " + qnt_grammi + " g for alimento " + id_alimento
+					+ " from portion qnt_piatto=" + dietaDTO.getQntPiatto());
+			if(qnt_grammi <= 0){
+				Log.w(TAG, "Alimento " + id_alimento + " has no positive gram value for portion qnt_piatto="
+						+ dietaDTO.getQntPiatto() + " (got " + qnt_grammi + ")");
+			}
+		} else if(dietaDTO.getQntAlimento() == -1){
+			Log.w(TAG, "Quantity -1 for alimento " + id_alimento + " on a "
+					+ dietaDTO.getPiatto().getClass().getSimpleName() + ", qnt_grammi is sent as -1");
 		}
 		qnt_piatto = dietaDTO.getQntPiatto();
 	}
 	
 	
 	public DietaDTO convertToDietaDTO(){
+		if(context == null){
+			// Instances that Gson builds from JSON never run the constructor, so the transient
+			// context stays null and the lookups below cannot reach the database.
+			Log.w(TAG, "convertToDietaDTO called without a Context for alimento " + id_alimento
+					+ ", periodo_pasto " + periodo_pasto);
+		}
 		DietaDTO dietaDTO = new DietaDTO();
 		dietaDTO.setPhoto(is_foto);
 		dietaDTO.setQntPiatto(qnt_piatto);
@@ -61,9 +91,16 @@
 		// comes back with the gram value instead of -1.
 		dietaDTO.setQuantita(qnt_grammi);
 		// Both lookups read the database through the stored context, so they need the context set
-		// by the constructor.
+		// by the constructor. An id that is not found locally is logged and left as the lookup
+		// returned it.
 		dietaDTO.setPiatto(SQLiteDAOFactory.getAlimentoDAO(context).getAlimento(id_alimento));
+		if(dietaDTO.getPiatto() == null){
+			Log.w(TAG, "No alimento found for id " + id_alimento + ", dieta has no piatto");
+		}
 		dietaDTO.setPeriodoPasti(SQLiteDAOFactory.getPeriodoPastiDAO(context).getPeriodoPasti(periodo_pasto));
+		if(dietaDTO.getPeriodoPasti() == null){
+			Log.w(TAG, "No periodo pasto found for id " + periodo_pasto + " (alimento " + id_alimento + ")");
+		}
 		return dietaDTO;
 		
 	}
